The praise grid shows only avatars, so nobody can tell who praised a post without opening a colleague's detail screen. Long-pressing an avatar should briefly show that person's name instead of opening the screen, and screen readers should announce the name. Plain taps stay unchanged.

For each position, getView takes the Praise and binds only its avatar URI to the image. The only interaction it attaches is a click listener that navigates to the praiser. The name is never put on the avatar, either as something to read or as a description for accessibility services. A reader who does not recognise a face has to leave the post to find out whose it is, and a screen reader gets no name from this binding.

I want the name available in place without changing the grid's look. A caption under every avatar would mean changing the item layout and would cost space, so a long press with a short Toast fits better. The same name goes into the avatar's content description. I attach the long-press listener to the avatar itself rather than to the grid, because the avatar already takes the clicks and a grid-level item listener probably would not receive touches over it.

Return values matter here. With no long-press handling, holding an avatar and letting go still counts as a click, so it navigates. When a name is shown, the handler has to return true so that the release does not open the detail screen as well. When the name is null or empty there is nothing to show, so it returns false and the release acts as a click, as it does today. Recycled views need care too: the description and both listeners are set on every bind, so no earlier praiser's name lingers. The existing comment speaks of one listener, so its wording has to cover both.

Take a praise named "Ana". Today a hold and release on her avatar navigates to her; afterwards it shows "Ana" and stays on the post. With the name "", both before and after, the release navigates. A test should pin down that performLongClick returns true and shows the name in the first case, that it shows no Toast in the second, and that the content description follows the new praiser when a view is rebound.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galveza.work_world.entity.PostItem;
@@ -93,8 +94,22 @@
 
             final Praise praise = (Praise) getItem(position);
             avatar.setImageURI(praise.getAvatar());
-            // The listener is set again on every bind, so a recycled view always navigates to the
+            // The grid shows no names, so the name is offered to screen readers and on long press.
+            final String praiseName = praise.getPraiseName();
+            avatar.setContentDescription(praiseName);
+            // Both listeners are set again on every bind, so a recycled view always acts on the
             // praiser now at this position.
+            avatar.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (praiseName == null || praiseName.isEmpty()) {
+                        return false;
+                    }
+                    Toast.makeText(context, praiseName, Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the avatar does not also open the detail screen.
+                    return true;
+                }
+            });
             avatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
